Most game jobs are checked in only one of the two modes. Winning and storing a best time, reset, and new game are checked only for the fixed game. Totals, give up and going back are checked only for the unfixed game. Immersive mode is checked only in fixed mode. Both modes are separate activities behind the same menu, so a fault in just one of them can go unnoticed. In particular, an unfixed win is never shown to store its own best time. Every one of these jobs should be checked in both modes, each with the expectations that belong to that mode.

The test class drives the app the way a player does. It launches from the launcher intent, ticks or clears the mode checkbox, clicks a level button and builds whichever activity that click started. The play helper takes a fixed flag and a difficulty, so choosing a mode costs nothing. Yet most tests pass one literal. winShowsTheDialogAndStoresANewBest, resetClearsThePlacedValuesAndShakesTheGrids, newGameRestartsTheLevelAfterItsEntry and anyTapMakesTheGameScreenImmersive always pass true. totalsTurnCorrectAsTheirSquaresFill, giveUpShowsEveryAnswerAndStopsTheTimer and backReturnsToLevelSelectWithAFade always pass false. Only eachLevelOpensItsGridInEachMode, the hint test and the theme test open both modes.

That matters because the two modes are two classes, FixedGameActivity and UnfixedGameActivity. eachLevelOpensItsGridInEachMode asserts exactly one of them per mode. The menu buttons, the timer and the win handling are reached through GameActivity fields, so the behaviour is probably shared. But either subclass can override or skip parts of it, and the tests would not notice.

The gap with most weight is the best time. The win test reads "beginner_fixed" and only asserts that "beginner_unfixed" is absent. No test ever shows that an unfixed win writes "beginner_unfixed" at all. If the unfixed game stored under the fixed key, or stored nothing, every test would still pass. And a stored best is saved data the player keeps.

For the win I cannot just loop inside one test. Shared preferences persist for the whole test method. A fixed win followed by an unfixed win would break the check that the other mode's key stays unset, which is the point of the check. So the body moves into a private helper, win, that takes the mode. It picks key and other from it: "beginner_fixed" and "beginner_unfixed" for fixed, the reverse for unfixed. The existing test calls win(true), and a new test, unfixedWinStoresItsOwnBest, calls win(false). Each then starts with empty preferences, as Robolectric gives every test.

The helper keeps every check the fixed test makes today. The best is about 2.5 s within 0.2. The dialog message has the new-best line and "Previous best: N/A". The timer shows the stored best. The next game shows it as the previous best, and the slower win leaves the stored value alone. It adds a second check that the other key is still unset after that second win. Today that is asserted only after the first win.

As an example, take win(false). Play opens an UnfixedGameActivity at difficulty 1, idles 2500 ms and solves through place. That works in unfixed mode because answer squares there keep a null tag, as the totals test already shows. After the win it reads prefs().getLong("beginner_unfixed", 0), expects about 2500, and asserts contains("beginner_fixed") is false. Under the present lines none of this runs for the unfixed game. With win(true) the checks are the ones that run today, with the extra absence check at the end.

The other six tests do not compare stored data across iterations, so a loop over new boolean[]{true, false} inside each is enough. eachLevelOpensItsGridInEachMode already uses that form. Each iteration calls play, which builds a fresh game from the same main activity, so nothing of the earlier game is read again. launch stays once at the top, as the header comment says every game test does.

totalsTurnCorrectAsTheirSquaresFill fills row 1 with place and checks the clue backgrounds. In fixed mode place takes a free answer square with the value, so filling row 1 marks those answers used. The rows and columns involved do not depend on the mode. Row 1 full and correct gives game_result_correct. Row 0 empty and column 0 holding only (1,0) give game_result_incorrect. The expectations stay the same in both iterations.

The reset test needs care. Its check that the used answer gets game_square back rests on fixed-mode behaviour. Placing marks the answer game_answer_used only in fixed mode, and in unfixed mode a chosen answer stays current and may keep a selection look. So that one assertion is kept only when fixed is true. The cleared square, the empty text and mShake on both grid layouts are asserted in both modes. Reset plainly works straight after opening an unfixed game, since the sound test clicks mMenuReset at once in unfixed mode.

giveUpShowsEveryAnswerAndStopsTheTimer runs at difficulty 2, a 3 by 3 grid in both modes. After a second of play it reveals. It checks that every game square shows its answer and both grids are disabled, and that the time read 100 ms after giving up is still there 2 s later. Fixed mode hides the hint button but, probably, not the reveal button, which the new game test already reads in fixed mode. So the fixed iteration can click mMenuReveal the same way.

newGameRestartsTheLevelAfterItsEntry now expects the next activity's class to follow the mode. That is FixedGameActivity for true and UnfixedGameActivity for false, matching the eachLevel test. Take the unfixed iteration at difficulty 4. Clicking mMenuNewGame must finish the game and start an intent with first set to false. Opening that intent must give an UnfixedGameActivity with five rows, reveal disabled, a blank timer at 1 s and about 1.0 s at 2.5 s. Today the only repeated entry checked is the fixed one, so a wrong class on an unfixed restart would pass unseen. The next intent comes from shadowOf(game), not from main, so the loop's later play calls still read main's own queue correctly. Timers left running by the first iteration's games do not touch the second iteration's views.

backReturnsToLevelSelectWithAFade and anyTapMakesTheGameScreenImmersive each read only the game they opened. The finishing flag and the pending fade_in are read from that game's shadow. The system UI flags are read from that game's decor view. So each can check both modes without further changes.

I did not spread the fixed flag through the tests as JUnit parameters. That would turn the runner into a parameterized one and change every test, including the ones that already choose their modes on purpose. The loop and one helper match how the file already covers both modes. The comments stay true: the win comments now talk about the mode's key and the other mode's key rather than naming beginner_fixed. The reset comment says the background part is fixed-mode only. The new game comment says the class follows the mode.

No check is dropped or loosened. Every assertion that runs today still runs in the same mode with the same values. The only condition added is the reset background check, which is skipped only in the unfixed iteration, where it never ran before. What the new tests pin down is that every menu job, the totals and the immersive flags behave alike in both modes, and that each mode's best time goes under its own key and nowhere else.

@@ -242,39 +242,56 @@
     @Test
     public void totalsTurnCorrectAsTheirSquaresFill() throws Exception {
         launch();
-        GameActivity game = play(false, 2).get();
-        // Each clue shows its total from the grid.
-        assertEquals(Integer.toString(game.mGrid.getRowTotals()[1]), text(game.mRowAnswers[1]));
-        assertEquals(Integer.toString(game.mGrid.getColumnTotals()[2]), text(game.mColumnAnswers[2]));
-        for (int col = 0; col < 3; col++) {
-            place(game, 1, col, game.mGrid.getAnswer(1, col));
-        }
-        // Row 1 is full and correct; row 0 is empty, and column 0 holds only its (1,0) value.
-        assertEquals(R.drawable.game_result_correct, background(game.mRowAnswers[1]));
-        assertEquals(R.drawable.game_result_incorrect, background(game.mRowAnswers[0]));
-        assertEquals(R.drawable.game_result_incorrect, background(game.mColumnAnswers[0]));
+        for (boolean fixed : new boolean[]{true, false}) {
+            GameActivity game = play(fixed, 2).get();
+            // Each clue shows its total from the grid.
+            assertEquals(Integer.toString(game.mGrid.getRowTotals()[1]), text(game.mRowAnswers[1]));
+            assertEquals(Integer.toString(game.mGrid.getColumnTotals()[2]), text(game.mColumnAnswers[2]));
+            for (int col = 0; col < 3; col++) {
+                place(game, 1, col, game.mGrid.getAnswer(1, col));
+            }
+            // Row 1 is full and correct; row 0 is empty, and column 0 holds only its (1,0) value.
+            assertEquals(R.drawable.game_result_correct, background(game.mRowAnswers[1]));
+            assertEquals(R.drawable.game_result_incorrect, background(game.mRowAnswers[0]));
+            assertEquals(R.drawable.game_result_incorrect, background(game.mColumnAnswers[0]));
+        }
     }
 
     @Test
     public void winShowsTheDialogAndStoresANewBest() throws Exception {
-        launch();
-        GameActivity game = play(true, 1).get();
+        win(true);
+    }
+
+    @Test
+    public void unfixedWinStoresItsOwnBest() throws Exception {
+        win(false);
+    }
+
+    /**
+     * Wins a beginner game in the given mode twice: the first win stores a new best under that
+     * mode's key only, and the slower second win keeps it.
+     */
+    private void win(boolean fixed) throws Exception {
+        String key = fixed ? "beginner_fixed" : "beginner_unfixed";
+        String other = fixed ? "beginner_unfixed" : "beginner_fixed";
+        launch();
+        GameActivity game = play(fixed, 1).get();
         // The 2.5 s before solving are counted, and the following second lets the win be handled.
         idle(2500);
         solve(game);
         idle(1000);
-        long best = prefs().getLong("beginner_fixed", 0);
-        // The stored best for beginner_fixed is about 2500 ms, within 200 ms.
+        long best = prefs().getLong(key, 0);
+        // The stored best under the mode's key is about 2500 ms, within 200 ms.
         assertEquals(2.5, best / 1000.0, 0.2);
-        // With no best stored before, the dialog shows the new-best line and N/A, and the unfixed
-        // key stays unset.
+        // With no best stored before, the dialog shows the new-best line and N/A, and the other
+        // mode's key stays unset.
         assertEquals("Time: " + game.formatMillisToSeconds(best) + " s\nLevel: Beginner\nNew best time!\nPrevious best: N/A",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(prefs().contains("beginner_unfixed"));
+        assertFalse(prefs().contains(other));
         assertEquals(game.formatMillisToSeconds(best), text(game.mTimer));
 
         // the next game shows it as the previous best; a slower win is no new best
-        GameActivity next = play(true, 1).get();
+        GameActivity next = play(fixed, 1).get();
         assertEquals(game.formatMillisToSeconds(best), text(next.mPrevBestTimeText));
         idle(3000);
         solve(next);
@@ -282,7 +299,8 @@
         assertEquals("Time: " + text(next.mTimer) + " s\nLevel: Beginner\nPrevious best: "
                         + game.formatMillisToSeconds(best),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(best, prefs().getLong("beginner_fixed", 0));
+        assertEquals(best, prefs().getLong(key, 0));
+        assertFalse(prefs().contains(other));
     }
 
     @Test
@@ -305,39 +323,46 @@
     @Test
     public void resetClearsThePlacedValuesAndShakesTheGrids() throws Exception {
         launch();
-        GameActivity game = play(true, 1).get();
-        TextView answer = game.mAnswerSquares[0][0];
-        answer.performClick();
-        game.mGameSquares[1][1].performClick();
-        // Reset clears (1,1), frees the used answer's background and starts mShake on both grids.
-        game.mMenuReset.performClick();
-        assertEquals(GameGrid.DEFAULT_SQUARE_VALUE, game.mGrid.getSquareValue(1, 1));
-        assertEquals("", text(game.mGameSquares[1][1]));
-        assertEquals(R.drawable.game_square, background(answer));
-        assertSame(game.mShake, game.mGameGridLayout.getAnimation());
-        assertSame(game.mShake, game.mAnswerGridLayout.getAnimation());
+        for (boolean fixed : new boolean[]{true, false}) {
+            GameActivity game = play(fixed, 1).get();
+            TextView answer = game.mAnswerSquares[0][0];
+            answer.performClick();
+            game.mGameSquares[1][1].performClick();
+            // Reset clears (1,1) and starts mShake on both grids in either mode; only fixed mode
+            // marks the answer used, so only there is its background freed.
+            game.mMenuReset.performClick();
+            assertEquals(GameGrid.DEFAULT_SQUARE_VALUE, game.mGrid.getSquareValue(1, 1));
+            assertEquals("", text(game.mGameSquares[1][1]));
+            if (fixed) {
+                assertEquals(R.drawable.game_square, background(answer));
+            }
+            assertSame(game.mShake, game.mGameGridLayout.getAnimation());
+            assertSame(game.mShake, game.mAnswerGridLayout.getAnimation());
+        }
     }
 
     @Test
     public void giveUpShowsEveryAnswerAndStopsTheTimer() throws Exception {
         launch();
-        GameActivity game = play(false, 2).get();
-        idle(1000);
-        game.mMenuReveal.performClick();
-        idle(100);
-        // The time read 100 ms after giving up must still show 2 s later, so the timer has
-        // stopped.
-        String time = text(game.mTimer);
-        idle(2000);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                assertEquals(Integer.toString(game.mGrid.getAnswer(row, col)), text(game.mGameSquares[row][col]));
-                // Every game square shows its answer, and both grids are disabled.
-                assertFalse(game.mGameSquares[row][col].isEnabled());
-                assertFalse(game.mAnswerSquares[row][col].isEnabled());
-            }
-        }
-        assertEquals(time, text(game.mTimer));
+        for (boolean fixed : new boolean[]{true, false}) {
+            GameActivity game = play(fixed, 2).get();
+            idle(1000);
+            game.mMenuReveal.performClick();
+            idle(100);
+            // The time read 100 ms after giving up must still show 2 s later, so the timer has
+            // stopped.
+            String time = text(game.mTimer);
+            idle(2000);
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    assertEquals(Integer.toString(game.mGrid.getAnswer(row, col)), text(game.mGameSquares[row][col]));
+                    // Every game square shows its answer, and both grids are disabled.
+                    assertFalse(game.mGameSquares[row][col].isEnabled());
+                    assertFalse(game.mAnswerSquares[row][col].isEnabled());
+                }
+            }
+            assertEquals(time, text(game.mTimer));
+        }
     }
 
     @Test
@@ -358,36 +383,40 @@
     @Test
     public void newGameRestartsTheLevelAfterItsEntry() throws Exception {
         launch();
-        GameActivity game = play(true, 4).get();
-        game.mMenuNewGame.performClick();
-        assertTrue(game.isFinishing());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        // New game finishes this activity and starts the same level with first set to false.
-        assertFalse(intent.getBooleanExtra("first", true));
-
-        GameActivity next = open(intent).get();
-        assertEquals(FixedGameActivity.class, next.getClass());
-        // Difficulty 4 gives a 5 by 5 grid, and the class follows the fixed mode carried by the
-        // intent.
-        assertEquals(5, next.mGameSquares.length);
-        assertFalse(next.mMenuReveal.isEnabled());
-        idle(1000);
-        // Timer blank at 1 s and about 1.0 s at 2.5 s, so on a repeated entry the timer starts
-        // about 1.5 s in, when the reveal button is enabled.
-        assertEquals("", text(next.mTimer));
-        idle(1500);
-        assertTrue(next.mMenuReveal.isEnabled());
-        assertEquals(1.0, seconds(next.mTimer), 0.2);
+        for (boolean fixed : new boolean[]{true, false}) {
+            GameActivity game = play(fixed, 4).get();
+            game.mMenuNewGame.performClick();
+            assertTrue(game.isFinishing());
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            // New game finishes this activity and starts the same level with first set to false.
+            assertFalse(intent.getBooleanExtra("first", true));
+
+            GameActivity next = open(intent).get();
+            assertEquals(fixed ? FixedGameActivity.class : UnfixedGameActivity.class, next.getClass());
+            // Difficulty 4 gives a 5 by 5 grid, and the class follows the mode carried by the
+            // intent.
+            assertEquals(5, next.mGameSquares.length);
+            assertFalse(next.mMenuReveal.isEnabled());
+            idle(1000);
+            // Timer blank at 1 s and about 1.0 s at 2.5 s, so on a repeated entry the timer starts
+            // about 1.5 s in, when the reveal button is enabled.
+            assertEquals("", text(next.mTimer));
+            idle(1500);
+            assertTrue(next.mMenuReveal.isEnabled());
+            assertEquals(1.0, seconds(next.mTimer), 0.2);
+        }
     }
 
     @Test
     public void backReturnsToLevelSelectWithAFade() throws Exception {
         launch();
-        GameActivity game = play(false, 1).get();
-        game.mMenuGoBack.performClick();
-        assertTrue(game.isFinishing());
-        // Going back finishes the game with fade_in as the enter animation.
-        assertEquals(android.R.anim.fade_in, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
+        for (boolean fixed : new boolean[]{true, false}) {
+            GameActivity game = play(fixed, 1).get();
+            game.mMenuGoBack.performClick();
+            assertTrue(game.isFinishing());
+            // Going back finishes the game with fade_in as the enter animation.
+            assertEquals(android.R.anim.fade_in, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
+        }
     }
 
     @Test
@@ -455,16 +484,18 @@
     @Test
     public void anyTapMakesTheGameScreenImmersive() throws Exception {
         launch();
-        GameActivity game = play(true, 1).get();
-        View decor = game.getWindow().getDecorView();
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // The full-screen, hidden-navigation and sticky-immersive flags are set once the game
-        // opens.
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
-        decor.setSystemUiVisibility(0);
-        game.mContainer.performClick();
-        // A tap on the container sets the cleared flags again.
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        for (boolean fixed : new boolean[]{true, false}) {
+            GameActivity game = play(fixed, 1).get();
+            View decor = game.getWindow().getDecorView();
+            // The full-screen, hidden-navigation and sticky-immersive flags are set once the game
+            // opens.
+            assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+            decor.setSystemUiVisibility(0);
+            game.mContainer.performClick();
+            // A tap on the container sets the cleared flags again.
+            assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        }
     }
 }
